The city picker tells the user almost nothing when its data does not arrive. Whether the hot cities or the full city list fails to load, the toast has the same wording. It drops the error code, and it ends in "null" or in nothing when no message comes back. A query that succeeds without entries leaves part of the picker blank with no explanation, and a missing full list is passed on as null. Failure messages should say which list is affected and include the code, empty results should be reported, and a missing full list should count as empty.

The picker fills two areas from two separate queries, one for hot cities and one for all cities. Each has its own onError, but both build the same text, "查询失败：" plus msg. The two failures mean different things to the user: without the hot cities the picker probably still works through the full list, while without the full list there is little left to choose from. The present wording hides that difference, and whoever hears about the toast later cannot tell which query to look at.

The text is also weak when msg is not useful. String concatenation turns a null msg into "查询失败：null", and an empty msg leaves a bare "查询失败：". Meanwhile onError receives an int code that neither callback uses, although it is the one part of the failure that is there regardless of the message. I want the code in the toast every time, with msg included only when it holds something other than whitespace.

The success side has a quieter gap. For hot cities, a null list skips the block and an empty list runs the loop zero times, so in both cases nothing happens and nothing is said. For the full list, the result goes straight to dealList with no null check. I do not know that dealList copes with null, and it probably does not, so a missing result may well end in an exception inside a callback. An empty list reaches it without trouble at this level, but again the user is not told why there are no rows.

I put the wording in two small private methods, showQueryError and showEmptyResult, each taking the name of the list. The alternative is to write out longer strings in each callback, but the check for a blank msg would then exist twice and could drift apart. Another option is to report failures through OnBtnClickListener. That interface has a single method, and MovieInformationFragment sets an anonymous implementation of it, so a second abstract method would break that caller. The dialog already speaks to the user through ToastUtil, so I stay with that.

For the full list I replace null with a new empty ArrayList and still call dealList. Returning early on an empty result would also avoid the null, but it would change what happens for an empty list today, and the base dialog may rely on that call to set itself up. With the replacement, dealList receives an empty list in both cases, which is an input it can already get now, and a non-empty list goes through as before. For hot cities the loop simply moves under the else branch.

Take a full-list failure with code 9016 and msg "timeout". Today the toast reads "查询失败：timeout"; afterwards it reads "城市列表查询失败：timeout（错误码：9016）". Take a hot-city failure with code 101 and a null msg. Today it reads "查询失败：null"; afterwards it reads "热门城市查询失败（错误码：101）". A successful full query that returns null gives dealList a null now, and will give it an empty list along with the toast "城市列表暂无数据".

I considered staying silent once the picker has been closed, since the answers arrive asynchronously. The queries start in the constructor, though, so an answer may also come before the dialog is shown, and a check on visibility could swallow a failure that matters. I leave that timing alone. If both queries fail, two toasts are requested, as happens today; how they overlap depends on ToastUtil, but each one now makes sense alone.

Tests should pin down the exact text for a normal, a null, an empty and a whitespace-only msg, and that each query uses its own list name. They should also check that null and empty results raise the no-data toast for both lists, that dealList gets a non-null empty list when the full result is null, and that a non-empty result raises no toast. The class comment also needs a sentence on this reporting, so that it describes the whole outcome of the two queries.

@@ -1,6 +1,7 @@
 /*
  * Builds a city picker on a sort-list dialog. The constructor starts two Bmob queries, one for hot
- * cities and one for all cities, and hands their results to dealHostCity and dealList. The two
+ * cities and one for all cities, and hands their results to dealHostCity and dealList. A query
+ * that fails or brings back no entries is reported in a toast that names the list. The two
  * override hooks supply the adapters for the full list and the hot-city grid. Picking a row from
  * the full list passes the chosen entry to the listener and closes the dialog.
  */
@@ -98,7 +99,10 @@
         query.findObjects(mContext, new FindListener<HotCity>() {
             @Override
             public void onSuccess(List<HotCity> objList) {
-                if (objList != null) {
+                if (objList == null || objList.isEmpty()) {
+                    // There is nothing to fill the grid with, so the user is told why.
+                    showEmptyResult("热门城市");
+                } else {
                     for (HotCity hotCity : objList) {
                         // Flags each fetched entry as hot before the list is passed on.
                         hotCity.setIsHot(true);
@@ -109,8 +113,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed query only shows a toast with the server message; nothing is passed on.
-                ToastUtil.toast("查询失败：" + msg);
+                // A failed query only shows a toast; nothing is passed on.
+                showQueryError("热门城市", code, msg);
             }
         });
     }
@@ -120,15 +124,42 @@
         query.findObjects(mContext, new FindListener<City>() {
             @Override
             public void onSuccess(List<City> objList) {
-                // The result goes on unchanged, with no null check here.
+                if (objList == null) {
+                    // A missing result counts as an empty one, so dealList never gets null.
+                    objList = new ArrayList<City>();
+                }
+                if (objList.isEmpty()) {
+                    showEmptyResult("城市列表");
+                }
                 dealList(objList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.toast("查询失败：" + msg);
+                showQueryError("城市列表", code, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed query. The text names the list and always carries the error code, because
+     * the message can be missing or blank and then says nothing by itself.
+     */
+    private void showQueryError(String listName, int code, String msg) {
+        StringBuilder text = new StringBuilder(listName);
+        text.append("查询失败");
+        if (msg != null && msg.trim().length() > 0) {
+            text.append("：").append(msg);
+        }
+        text.append("（错误码：").append(code).append("）");
+        ToastUtil.toast(text.toString());
+    }
+
+    /**
+     * Reports a query that succeeded but brought back no entries.
+     */
+    private void showEmptyResult(String listName) {
+        ToastUtil.toast(listName + "暂无数据");
     }
 
     public interface OnBtnClickListener {
